Seven of the account calls (changing the avatar, password, mobile number or a profile field, confirming the SMS code, and both account-registration calls) each carry their own copy of the same response handling. Each reads the "code", treats 0 as success, logs any other code and posts message 10001 with a failure text, and hands exceptions to the exception listener. Any adjustment to that convention has to be repeated in seven places, and the copies can drift apart. The handling should live in one place. Each call should keep its own request, its failure text and exactly the behaviour callers see today.

Today updateAvt, updatePass, updateMobile, updateUserInfo, sendPhoneCode, submitCRMTyNo and registerAcc all have the same shape. Each builds a LoginRequest and calls one request method inside a try. It turns the returned string into a JSONObject and reads the int "code". It returns true when the code is 0. Otherwise it logs "code = " plus the code under the tag "LoginParser", obtains message 10001 from mHandler, puts the call's failure text under "message" and sends it. The catch prints the stack trace and passes the exception to mExceptionListener, and the method falls through to return false. The only things that differ between the seven are the request method with its arguments and the text.

That is roughly ten lines copied seven times. The server convention behind them is the same in every copy: code 0 means success, and a failure notice goes out as message 10001 with a "message" string. If that convention ever needs a change, for example a different log line or an extra field in the message, a maintainer has to find and change all seven copies identically. The copies are already not quite uniform: the sendMessage line is indented with spaces while its neighbours use tabs, in every one of them. That is exactly the kind of thing copy-paste spreads.

I want one private method that takes the response string and the failure text. It parses the string, reads "code", returns true on 0, and otherwise logs the code, posts message 10001 with the given text and returns false. Each of the seven public methods then reduces to its request call fed straight into that method, plus its own text.

The main design question is where the exception handling lives. The request call itself sits inside the try in every method, so a failure of the request, and not just of the parse, reaches mExceptionListener. If the shared method only receives the response string, the request has already run by the time it is called. So the request call cannot move into it without a callback.

A callback would need an interface and an anonymous inner class per call in this file's style. That would cost more lines than it saves and makes each method harder to read. I therefore keep the try/catch in each public method around the single line that calls the request and hands the result on. The shared method declares throws Exception, so a JSONException from a malformed body, or a missing "code", propagates into that same catch. The catch prints the stack trace and notifies mExceptionListener exactly as before.

The ordering stays intact. Within one call the request runs first, then the parse, then either the true return or the log-and-post followed by false, all inside the caller's try. Posting from inside the shared method keeps the message on the inherited mHandler, and the Log.i tag stays the literal "LoginParser", as it is now.

Walking the paths for updatePass shows they match. With a response of {"code":0}, today's code parses, sees 0 and returns true. The new code returns the shared method's true straight out of the try. With {"code":3}, today's code logs "code = 3", posts 10001 carrying "修改密码失败" and reaches return false after the try. The new shared method logs "code = 3", posts 10001 with the same text it was given and returns false, and updatePass returns that false from inside the try. The trailing return false after the catch now only serves the exception path.

With a body of "abc", today the JSONObject constructor throws inside updatePass's try, and the listener gets the JSONException. Now it throws inside the shared method, propagates, and lands in the same catch with the same exception. If the request method itself throws, nothing changes at all, because that call is still inside the public method's try.

The account-exists text appears in both submitCRMTyNo and registerAcc. Each keeps passing "您的账号已存在" literally. I don't hoist it into a constant: each call's text stays visible next to its request, and that is how the file reads today.

The javadoc comments on the seven methods stay accurate. updateAvt's still describes the flow truthfully: true only on code 0, a non-zero code logged and posted as 10001, an exception to mExceptionListener, false otherwise. "Same flow as updateAvt" remains correct for the others, and registerAcc's own description is unchanged in substance. The new private method gets a short comment that states the contract, including that parse failures are thrown to the caller rather than swallowed. Without that, a later reader might add a catch there and silently stop notifying the listener.

I deliberately limit the consolidation to these seven boolean calls, where the shape is identical. Methods whose success result is not a plain true, or whose error handling differs, are not forced into this helper. Bending the shared method to fit them would need flags or extra parameters, and that would make the common case harder to read. The lookups that only print stack traces are likewise untouched. They never post to mHandler, and folding them in would change what callers observe.

Names others rely on do not move. All seven public signatures, parameter lists and return types stay as they are, so the calls made from the fragments still compile and behave the same. That includes parser.updatePass(...) chained after verifyPassword in the password screen, parser.registerAcc(...) during registration, parser.submitCRMTyNo(tel, name, psd, "1011", "035670") in the trial-account flow and parser.sendPhoneCode(tel, code). The new method is private, so nothing outside can come to depend on it.

A test for this should stub LoginRequest responses and check three things for each of the seven calls. A {"code":0} body returns true and posts nothing. A non-zero code returns false and posts exactly one message with what 10001 and the call's own text under "message". Separate cases should cover a non-JSON body and a body without "code": both should return false, post nothing to mHandler and deliver one exception to mExceptionListener. Pinning the per-call text matters most, since that is the one value that now travels through an argument rather than sitting inline.

One more edge case is a code that is present but not an int, such as "ok". getInt throws a JSONException for that today, and it still does inside the shared method. The exception reaches the listener as before, with no 10001 posted. A numeric string like "5" is coerced by getInt in both versions and is handled as code 5.

@@ -129,16 +129,7 @@
 	public boolean updateAvt(String cus_cuid, String user_id, String avt_url) {
 		LoginRequest request = new LoginRequest();
 		try {
-			String json = request.updateAvt(cus_cuid, user_id, avt_url);
-			JSONObject jsonObject = new JSONObject(json);
-			int code = jsonObject.getInt("code");
-			if (code == 0) {
-				return true;
-			}
-			Log.i("LoginParser", "code = " + code);
-			Message mess = mHandler.obtainMessage(10001);
-			mess.getData().putString("message", "修改用户头像失败");
-            mHandler.sendMessage(mess);
+			return checkCode(request.updateAvt(cus_cuid, user_id, avt_url), "修改用户头像失败");
 		}catch (Exception e) {
 			e.printStackTrace();
 			mExceptionListener.onError(e);
@@ -152,16 +143,7 @@
 	public boolean updatePass(String cus_cuid, String user_id, String pass) {
 		LoginRequest request = new LoginRequest();
 		try {
-			String json = request.updatePass(cus_cuid, user_id, pass);
-			JSONObject jsonObject = new JSONObject(json);
-			int code = jsonObject.getInt("code");
-			if (code == 0) {
-				return true;
-			}
-			Log.i("LoginParser", "code = " + code);
-			Message mess = mHandler.obtainMessage(10001);
-			mess.getData().putString("message", "修改密码失败");
-            mHandler.sendMessage(mess);
+			return checkCode(request.updatePass(cus_cuid, user_id, pass), "修改密码失败");
 		}catch (Exception e) {
 			e.printStackTrace();
 			mExceptionListener.onError(e);
@@ -190,16 +172,7 @@
 	public boolean updateMobile(String cus_cuid, String user_id, String mobile) {
 		LoginRequest request = new LoginRequest();
 		try {
-			String json = request.updateMobile(cus_cuid, user_id, mobile);
-			JSONObject jsonObject = new JSONObject(json);
-			int code = jsonObject.getInt("code");
-			if (code == 0) {
-				return true;
-			}
-			Log.i("LoginParser", "code = " + code);
-			Message mess = mHandler.obtainMessage(10001);
-			mess.getData().putString("message", "重新绑定电话号码失败");
-            mHandler.sendMessage(mess);
+			return checkCode(request.updateMobile(cus_cuid, user_id, mobile), "重新绑定电话号码失败");
 		}catch (Exception e) {
 			e.printStackTrace();
 			mExceptionListener.onError(e);
@@ -214,16 +187,7 @@
 	public boolean updateUserInfo(String cus_cuid, String user_id, String key, String value) {
 		LoginRequest request = new LoginRequest();
 		try {
-			String json = request.updateUserInfo(cus_cuid, user_id, key, value);
-			JSONObject jsonObject = new JSONObject(json);
-			int code = jsonObject.getInt("code");
-			if (code == 0) {
-				return true;
-			}
-			Log.i("LoginParser", "code = " + code);
-			Message mess = mHandler.obtainMessage(10001);
-			mess.getData().putString("message", "修改失败");
-            mHandler.sendMessage(mess);
+			return checkCode(request.updateUserInfo(cus_cuid, user_id, key, value), "修改失败");
 		}catch (Exception e) {
 			e.printStackTrace();
 			mExceptionListener.onError(e);
@@ -262,16 +226,7 @@
 	public boolean sendPhoneCode(String tel, String scode) {
 		LoginRequest request = new LoginRequest();
 		try {
-			String json = request.sendPhoneCode(tel, scode);
-			JSONObject jsonObject = new JSONObject(json);
-			int code = jsonObject.getInt("code");
-			if (code == 0) {
-				return true;
-			}
-			Log.i("LoginParser", "code = " + code);
-			Message mess = mHandler.obtainMessage(10001);
-			mess.getData().putString("message", "获取短信验证码失败");
-            mHandler.sendMessage(mess);
+			return checkCode(request.sendPhoneCode(tel, scode), "获取短信验证码失败");
 		}catch (Exception e) {
 			e.printStackTrace();
 			mExceptionListener.onError(e);
@@ -395,16 +350,7 @@
 	public boolean submitCRMTyNo(String tel, String name, String userpass, String deptId, String cmpId) {
 		LoginRequest request = new LoginRequest();
 		try {
-			String json = request.addCRMTYAcc(tel, name, userpass, deptId, cmpId);
-			JSONObject jsonObject = new JSONObject(json);
-			int code = jsonObject.getInt("code");
-			if (code == 0) {
-				return true;
-			}
-			Log.i("LoginParser", "code = " + code);
-			Message mess = mHandler.obtainMessage(10001);
-			mess.getData().putString("message", "您的账号已存在");
-            mHandler.sendMessage(mess);
+			return checkCode(request.addCRMTYAcc(tel, name, userpass, deptId, cmpId), "您的账号已存在");
 		}catch (Exception e) {
 			e.printStackTrace();
 			mExceptionListener.onError(e);
@@ -419,20 +365,30 @@
 	public boolean registerAcc(String tel, String name, String userpass, String deptId, String cmpId) {
 		LoginRequest request = new LoginRequest();
 		try {
-			String json = request.registerAcc(tel, name, userpass, deptId, cmpId);
-			JSONObject jsonObject = new JSONObject(json);
-			int code = jsonObject.getInt("code");
-			if (code == 0) {
-				return true;
-			}
-			Log.i("LoginParser", "code = " + code);
-			Message mess = mHandler.obtainMessage(10001);
-			mess.getData().putString("message", "您的账号已存在");
-            mHandler.sendMessage(mess);
-		}catch (Exception e) {
-			e.printStackTrace();
-			mExceptionListener.onError(e);
-		}
+			return checkCode(request.registerAcc(tel, name, userpass, deptId, cmpId), "您的账号已存在");
+		}catch (Exception e) {
+			e.printStackTrace();
+			mExceptionListener.onError(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared check for the update, verification and register calls: true when the integer "code"
+	 * is 0. Any other code is logged and posts message 10001 with failMessage on mHandler, then
+	 * returns false. Parse errors are thrown, so each caller's catch still hands them to
+	 * mExceptionListener.
+	 */
+	private boolean checkCode(String json, String failMessage) throws Exception {
+		JSONObject jsonObject = new JSONObject(json);
+		int code = jsonObject.getInt("code");
+		if (code == 0) {
+			return true;
+		}
+		Log.i("LoginParser", "code = " + code);
+		Message mess = mHandler.obtainMessage(10001);
+		mess.getData().putString("message", failMessage);
+		mHandler.sendMessage(mess);
 		return false;
 	}
 
